ProfileBinding mixes five layouts in one set of shared fields, and most accessors blindly cast those fields. When a getter meets the wrong layout, or bind gets a root that is not a Toolbar, the result is a bare ClassCastException. It names the two classes involved but not the viewType, the field or the accessor that failed, so tracing it back to the wrong binding is guesswork.

Failures should name the binding's viewType, the field read, the class found and the class expected. Nothing that works today should change: null fields still come back as null.

Every constructor in this class writes into the same fields: containerView, loadingView, imageView, groupView, updateTimeText, graphView and listView. Each fixes viewType, and what a field holds depends on that number. The accessors at the end of the class assume type 1 and cast blindly. getElneVioChartRightArrow casts containerView to ImageView. getElneVioGrade casts groupView to ElneVioGradeBinding. getElneVioLineChart casts graphView to ElneVioCustomGraphView. getRoot's default branch casts containerView to Toolbar, and getLinearRoot casts loadingView or containerView to LinearLayout.

When one of these casts fails, the runtime message names only the source class and the target class. Take a type 4 binding built by bind and call getElneVioChartRightArrow on it. It throws a ClassCastException saying a Toolbar cannot be cast to an ImageView. The message does not say that the binding is type 4, that the field was containerView, or that the call came from a type 1 accessor used on the toolbar binding. With seven shared fields and five layouts, the class names alone rarely point back to the mistake.

bind has the same weakness at its very end. It looks up ten children and reports a missing one through the id it tracks, and that message is already good. But the final (Toolbar) rootView cast gives no context when the layout's root is a ConstraintLayout or a LinearLayout. The developer sees a bare cast failure that appears to come from the middle of the constructor call.

I want one private helper that does the cast. It returns the value when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message holds viewType, the field name, the class found and the class expected. Keeping ClassCastException matters. The javadoc on the accessors promises that exception, and any caller that catches it must keep working. Letting null through matters too. A plain Java cast of null succeeds and yields null, and Class.cast behaves the same way, so a null field still returns null rather than throwing.

I considered checking viewType at the top of each type 1 getter and throwing when it is not 1. That would change behaviour. getElneVioChartHeader, getElneVioChartInfoText, getTvElneVioChartDate and getTvElneVioChartDay read fields that every constructor fills with the same class, so they work for any type today. Some casting getters also succeed on other types: getRvBottomDays works on type 3 because listView is a RecyclerView there, and getElneVioChartLeftArrow works on types 0, 3 and 4. A viewType gate would break those calls. Checking the real class of the value gives exactly today's pass and fail cases, only with a better message.

In bind, the Toolbar check has to stay where the cast is now, inside the innermost branch and after all the lookups. A layout that lacks a child and also has a non-Toolbar root must still get the "Missing required view with ID" NullPointerException first. That is what happens today, because the cast is only reached once every lookup has succeeded. I follow the method's own style and use concat for the message, with the root's class name appended. I do not try to resolve a resource name for the root: its id may be NO_ID, and getResourceName would then throw a different exception. The comment above the constructor call describes the cast, so I rewrite it to describe the explicit check.

In getRoot, only the default branch casts, and it goes through the helper with Toolbar.class and the field name containerView. getLinearRoot casts loadingView for type 1 and containerView otherwise, and both branches go through the helper. Its comment says the cast of containerView throws unless it is a LinearLayout. That stays true, and I extend it to say the message now names viewType and the field. Calling getRoot on types 0 and 2 still returns root directly, and types 1 and 3 still reach getLinearRoot with a LinearLayout in the expected slot, so their results are unchanged.

The getters from getElneVioChartLeftArrow through getRvBottomDays each become one helper call with the matching class and field name. The javadoc that says the cast throws on a mismatched viewType is updated to describe the fuller message. The comment on getElneVioGradeCircleView still holds as written.

Two examples show the difference. On a type 4 binding, getElneVioChartRightArrow now throws "ProfileBinding viewType 4 holds androidx.appcompat.widget.Toolbar in containerView, expected android.widget.ImageView". On a type 0 binding, getElneVioLineChart used to fail with a message naming only LinearProgressIndicator and ElneVioCustomGraphView. It now adds "viewType 0" and "graphView". If bind receives a layout whose root is a ConstraintLayout and whose ten children are all present, it throws "ProfileBinding.bind needs a Toolbar root, found androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

A test should pin down several cases. A type 1 binding must return the same objects from every getter as before. A type 4 binding must throw ClassCastException from getElneVioChartRightArrow, with "viewType 4" and "containerView" in the message. A binding whose field is null must still return null from the matching getter. bind on a root missing profile_name must still throw NullPointerException naming that id, even when the root is not a Toolbar. The stack trace for a getter failure gains one frame, the helper, and the accessor's name still appears directly beneath it.

@@ -144,9 +144,13 @@
                       MotionLayout toolbarProfileNameCompanyMotionLayout =
                           (MotionLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar_profile_name_company_motion_layout);
                       if (toolbarProfileNameCompanyMotionLayout != null) {
-                        // The Toolbar cast throws ClassCastException unless the layout's root is a
-                        // Toolbar; these argument classes match only the type 4 constructor, which
+                        // A root that is not a Toolbar throws ClassCastException naming the class
+                        // found; these argument classes match only the type 4 constructor, which
                         // keeps the Toolbar as containerView and profileContainer as root.
+                        if (!(rootView instanceof Toolbar)) {
+                          throw new ClassCastException("ProfileBinding.bind needs a Toolbar root, found "
+                              .concat(rootView.getClass().getName()));
+                        }
                         return new ProfileBinding((Toolbar) rootView, profileContainer, profileImage,
                             profileImageLoading, profileImagePlaceholder, profileName,
                             profileSelectedEquipment, profileToolbarContainer, profileUpdateTime,
@@ -181,19 +185,19 @@
       case 3:
         return getLinearRoot();
       default:
-        return (Toolbar) containerView;
+        return requireSlot(containerView, Toolbar.class, "containerView");
     }
   }
 
   public final LinearLayout getLinearRoot() {
     // Type 1 keeps its outer LinearLayout in loadingView and type 3 keeps it in containerView; for
     // any other type the cast of containerView throws ClassCastException unless it is a
-    // LinearLayout.
+    // LinearLayout, with a message naming viewType and the field.
     switch (viewType) {
       case 1:
-        return (LinearLayout) this.loadingView;
+        return requireSlot(this.loadingView, LinearLayout.class, "loadingView");
       default:
-        return (LinearLayout) this.containerView;
+        return requireSlot(this.containerView, LinearLayout.class, "containerView");
     }
   }
 
@@ -280,6 +284,19 @@
     this.equipmentText = equipmentText;
     this.listView = listView;
   }
+  /**
+   * Casts a shared slot to the class a getter expects. Null passes through as it does with a plain
+   * cast; any other mismatch throws ClassCastException naming viewType, the field and both classes,
+   * so a getter called on the wrong layout says which binding it met.
+   */
+  private <T> T requireSlot(Object value, Class<T> expected, String field) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException("ProfileBinding viewType " + viewType + " holds "
+        + value.getClass().getName() + " in " + field + ", expected " + expected.getName());
+  }
+
   // The driving evaluation's score chart card (viewType 1), by the names its adapter reads.
 
   public final ConstraintLayout getElneVioChartHeader() {
@@ -293,14 +310,15 @@
 
   /**
    * This getter and the casting ones below assume a type 1 binding; on another viewType the cast
-   * throws ClassCastException wherever the field holds a different class.
+   * throws ClassCastException wherever the field holds a different class, naming viewType, the
+   * field, the class found and the class expected.
    */
   public final ImageView getElneVioChartLeftArrow() {
-    return (ImageView) imageView;
+    return requireSlot(imageView, ImageView.class, "imageView");
   }
 
   public final ImageView getElneVioChartRightArrow() {
-    return (ImageView) containerView;
+    return requireSlot(containerView, ImageView.class, "containerView");
   }
 
   /**
@@ -308,21 +326,21 @@
    * there makes this cast throw ClassCastException.
    */
   public final ElneVioGradeBinding getElneVioGrade() {
-    return (ElneVioGradeBinding) groupView;
+    return requireSlot(groupView, ElneVioGradeBinding.class, "groupView");
   }
 
   public final GradeCircleBinding getElneVioGradeCircleView() {
     // The same holds for updateTimeText, which must be a GradeCircleBinding.
-    return (GradeCircleBinding) updateTimeText;
+    return requireSlot(updateTimeText, GradeCircleBinding.class, "updateTimeText");
   }
 
   public final ElneVioCustomGraphView getElneVioLineChart() {
     // graphView holds an ElneVioCustomGraphView only in type 1.
-    return (ElneVioCustomGraphView) graphView;
+    return requireSlot(graphView, ElneVioCustomGraphView.class, "graphView");
   }
 
   public final RecyclerView getRvBottomDays() {
-    return (RecyclerView) listView;
+    return requireSlot(listView, RecyclerView.class, "listView");
   }
 
   public final TextView getTvElneVioChartDate() {
